On API 23 and up, the buffer size handed to NPAudioTrack is the size we asked for, not the size the track actually uses. The platform can give a track a different buffer, especially in low-latency mode, so the wrapper's idea of the buffer can be wrong. NPAudioTrack should get the buffer size the created track really has, wherever the platform can report it.

Today get() works out a byte count, the larger of 8000 and the platform minimum. It passes that count to setBufferSizeInBytes on the builder and then, unchanged, to the NPAudioTrack constructor. The comment above the build claims this makes the wrapper's frame size match the buffer. That only holds if the platform honours the request, and it does not have to. setBufferSizeInBytes is a request. The track may end up with a different effective buffer, and low-latency tracks are the likeliest to differ. On API 26 and up we ask for PERFORMANCE_MODE_LOW_LATENCY, and on 24 and 25 we set FLAG_LOW_LATENCY, so this is the case we hit most. Player builds its track through this supplier, so whatever NPAudioTrack does with the size probably rests on a number that can be out of step with the real buffer.

From API 23 the track can report its effective buffer through getBufferSizeInFrames(), and the builder branch only runs from API 23. So once the builder has produced the track, I query it and convert frames to bytes. For mono 16-bit PCM that is two bytes per frame, the same figure the MIN_BUFFER_SIZE comment uses. I give that factor a named constant next to MIN_BUFFER_SIZE so the conversion does not hide a bare 2. I considered getBufferCapacityInFrames(), but it needs API 24 and gives the allocated capacity, not the part the application writes into. getBufferSizeInFrames() is the effective size and is available across the whole builder branch.

Below API 23 the constructor path has no public way to ask the track for its buffer size, so the requested count stays as the value passed on. I keep a local bufferSizeInBytes that starts at minBufferSizeInBytes and is only overwritten in the builder branch. If the query returns zero or a negative value, which can happen when the track did not initialise properly, I also keep the requested count. That keeps today's behaviour for that edge instead of passing zero to the wrapper. minBufferSizeInBytes itself still goes to setBufferSizeInBytes and to the old constructor unchanged, so the request is the same as before. Only the number passed to NPAudioTrack can change. The comment above the build becomes false and is rewritten, and the pre-23 branch gets a note on why it keeps the requested size.

Take 44100 Hz where the platform minimum is 3528 bytes, so 8000 bytes (4000 frames) are requested. Suppose a low-latency track reports, say, 1920 frames. Today NPAudioTrack is told 8000 bytes. With the new code it is told 3840. If the track reports exactly 4000 frames, both versions pass 8000. On a pre-23 device the value stays 8000 either way.

A test should pin down three cases. On API 23 and up, the value given to NPAudioTrack equals the reported frame count times two. On a non-positive frame count, it falls back to the requested byte count. Below API 23, the requested count is passed through unchanged.

@@ -21,6 +21,11 @@
      * Floor for the buffer in bytes; at two bytes per mono 16-bit frame this is 4000 frames.
      */
     private static final int MIN_BUFFER_SIZE = 8000;
+
+    /**
+     * Bytes in one frame of mono 16-bit PCM.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     private AudioTrack audioTrack;
 
@@ -50,8 +55,9 @@
                 attributesBuilder.setFlags(AudioAttributes.FLAG_LOW_LATENCY);
             }
 
-            // The same byte count goes to the track and to NPAudioTrack, so the wrapper's frame
-            // size matches the requested buffer.
+            // The requested byte count is only a hint: the platform may size the buffer
+            // differently, especially for low-latency tracks. NPAudioTrack gets the size the
+            // track actually uses, so the wrapper's frame size matches the real buffer.
             audioTrack = builder
                             .setAudioAttributes(attributesBuilder.build())
                             .setAudioFormat(formatBuilder.build())
@@ -60,6 +66,8 @@
 
         } else {
             // MODE_STREAM means samples reach the track only through later write() calls.
+            // Below API 23 the track cannot report its buffer size, so the requested size is
+            // passed on.
             audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     sampleRate,
@@ -69,7 +77,15 @@
                     AudioTrack.MODE_STREAM);
         }
 
-        return new NPAudioTrack(audioTrack, minBufferSizeInBytes);
+        int bufferSizeInBytes = minBufferSizeInBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int actualFrames = audioTrack.getBufferSizeInFrames();
+            if (actualFrames > 0) {
+                bufferSizeInBytes = actualFrames * BYTES_PER_FRAME;
+            }
+        }
+
+        return new NPAudioTrack(audioTrack, bufferSizeInBytes);
     }
 
     /**
